The back-camera preview often starts at a size whose shape does not match the surface, so the picture looks stretched. The reason is that the preview size is picked in a way that depends on the order in which the device lists its supported sizes. Sizes that are wider in ratio than the surface are treated as better matches than an exact match. The same surface can therefore get a different preview size on two devices with the same sizes listed in a different order. The preview should use the supported size closest in aspect ratio to the surface, whatever the list order.

When surfaceChanged runs, it computes requestedRatio as width over height. It seeds biggestRatioDifference with that same ratio. Then it walks the supported sizes. For each size it computes ratioDifference as requestedRatio minus the size's own ratio, with the sign kept. A size is accepted when that signed difference is at most the current bound and its width lies between bestWidthSoFar and the surface width. Each accepted size sets the bound to its own difference.

Keeping the sign is the core problem. A size that is wider in ratio than the surface gets a negative difference. A negative number passes every later comparison against a positive bound, and after it is chosen it lowers the bound below zero. From then on, an exact match with difference 0 is rejected, because 0 is not less than or equal to a negative bound. The second condition, s.width >= bestWidthSoFar, makes the result depend on order as well, since a size is only considered if it comes after every narrower size already taken. The existing comment already admits that "the result therefore depends on the order of the list".

Here is a concrete case on a 1280x720 surface (ratio 1.778). Suppose the list is 864x480 followed by 1280x720. The 864x480 size has ratio 1.8 and difference -0.022. That passes the initial bound of 1.778, so it is taken and the bound drops to -0.022. Then 1280x720 has difference 0, which is greater than -0.022, so it is rejected and the preview runs at 864x480. Now reverse the list. 1280x720 is taken first with difference 0. 864x480 then passes the ratio test (-0.022 <= 0) but fails 864 >= 1280, so the result is 1280x720. The same device capabilities give two different outcomes.

The fix I want is to compare absolute differences, so that being too wide and being too narrow in ratio are judged the same way. The search then becomes a plain minimum search. First I skip any size wider than the surface, which keeps the existing rule that a size chosen from the list is never wider than the surface. Then a size replaces the current choice only if its absolute difference is strictly smaller, or equal with a larger width. That tie-break keeps the old preference for the widest suitable size, for example 1280x720 over 640x360 on a 16:9 surface. With this rule, any ordering of the same list gives the same answer. Under the new rule, both orders of the example above give 1280x720, because difference 0 beats 0.022.

I seed the bound with Float.MAX_VALUE, so the first size that fits is taken whatever its ratio. I am renaming the variable to smallestRatioDifference because it now holds the minimum found so far, not a loose upper limit. The equality test on floats in the tie-break is safe. Two sizes with the same exact rational ratio, such as 1280/720 and 640/360, divide to the same correctly rounded float, so they produce identical differences.

I considered keeping the sign and only changing the comparison. I also considered sorting the list first. Sorting would make the result stable, but it would still reward over-wide ratios. Only the absolute difference makes "closest ratio" mean what it says.

There are a few edge cases. An empty list, or a list where every size is wider than the surface, still leaves bestWidthSoFar at 0 and reaches the existing 480x320 fallback. A null list still throws on the loop and lands in the same fallback catch. A listed size with height 0 has an infinite ratio and so an infinite difference, and it can never be chosen; the old code would have accepted it with a difference of negative infinity. If the surface height were ever 0, requestedRatio becomes infinite or NaN. No difference is then less than Float.MAX_VALUE, so the code falls back to 480x320 instead of picking the widest size. I will note that in the fallback comment. The class header comment and the loop comments describe the old order-dependent behaviour, and I will correct them too.

A test should feed the same size lists in several orders and check that the chosen preview size is the same each time. One such list is 864x480, 1280x720 and 640x480 on a 1280x720 surface, which should give 1280x720. A test should also check that a list with only sizes wider than the surface yields 480x320, and that an equal-ratio pair resolves to the wider size.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview on a SurfaceView, driven by lifecycle callbacks registered on
  * its own holder. surfaceCreated opens the camera and binds it to the surface without starting it.
- * surfaceChanged chooses a preview size and starts the preview. surfaceDestroyed stops and
+ * surfaceChanged chooses the supported preview size closest in aspect ratio to the surface and
+ * starts the preview. surfaceDestroyed stops and
  * releases the camera. The camera and holder are static, so every instance shares them. Each step
  * catches its own exceptions so a camera failure does not propagate out of the callbacks.
  */
@@ -161,37 +162,41 @@
                 float requestedRatio = (float) wantedWidth / wantedHeight;
 
 
-                // Starting the bound at requestedRatio admits any size with a positive ratio on
-                // the first match. After that the bound shrinks to the chosen size's difference.
-                float biggestRatioDifference = requestedRatio;
+                // Differences are compared as absolute values, so a size wider in ratio than the
+                // surface is judged the same way as a narrower one. Starting at Float.MAX_VALUE
+                // lets the first size that fits be taken whatever its ratio.
+                float smallestRatioDifference = Float.MAX_VALUE;
 
 
                 int bestWidthSoFar = 0;
                 int bestHeightSoFar = 0;
 
-                // Pick the widest supported size no wider than the surface, falling back to 480x320
+                // Pick the supported size no wider than the surface whose ratio is closest to the
+                // surface's, preferring the wider of two equally close sizes, falling back to 480x320
                 for (Camera.Size s : sizes) {
+                    if (s.width > wantedWidth) {
+                        continue;
+                    }
                     float currentSizeRatio = ((float) s.width)
                             / ((float) s.height);
-                    float ratioDifference = requestedRatio - currentSizeRatio;
-
-                    // Each accepted size needs a ratio at least as wide as the current choice and
-                    // a width between the current best and the surface width. For example, on a
-                    // 1280x720 surface (ratio 1.778), 1280x720 is taken with difference 0. A later
-                    // 640x480 (ratio 1.333) then has difference 0.444 > 0 and is rejected. The
-                    // result therefore depends on the order of the list.
-                    if (ratioDifference <= biggestRatioDifference) {
-
-                        if (s.width <= wantedWidth && s.width >= bestWidthSoFar) {
-                            biggestRatioDifference = ratioDifference;
-                            bestWidthSoFar = s.width;
-                            bestHeightSoFar = s.height;
-                        }
-                    }
-                }
-
-
-                // Reached when no size is narrow enough or the list is empty.
+                    float ratioDifference = Math.abs(requestedRatio - currentSizeRatio);
+
+                    // A size replaces the current choice only when it is strictly closer in ratio,
+                    // or equally close and wider. For example, on a 1280x720 surface (ratio 1.778),
+                    // 864x480 (ratio 1.8, difference 0.022) loses to 1280x720 (difference 0) in
+                    // either order, so the result does not depend on the order of the list.
+                    if (ratioDifference < smallestRatioDifference
+                            || (ratioDifference == smallestRatioDifference
+                                    && s.width > bestWidthSoFar)) {
+                        smallestRatioDifference = ratioDifference;
+                        bestWidthSoFar = s.width;
+                        bestHeightSoFar = s.height;
+                    }
+                }
+
+
+                // Reached when no size is narrow enough, the list is empty, or no ratio difference
+                // is finite (for example when the surface height is 0).
                 if (bestWidthSoFar == 0 || bestHeightSoFar == 0) {
                     bestWidthSoFar = 480;
                     bestHeightSoFar = 320;
